The bookkeeping overview works out its header figures (total invested, pending, received, amount received back, overdue, bad debt, and today's date) only once, when the screen is first created. If the user leaves it to add or settle records and then comes back, the header still shows the old numbers until the screen is rebuilt. The figures should be read again whenever the user returns, and reading them again must replace the old values rather than add to them. The texts and the 万/元 display rule stay as they are.

Today every header figure is computed inside onCreate. After the ViewPager and the back button are set up, onCreate opens the JZSJK database and sums TouZiJinE from Test into the field totalInvested. It then counts XiangQing rows with state 1, 2 and 3, sums MQSK for state 2 into totalReceivable, counts state-1 rows whose SKRiQi lies before today, and closes the database. The date header is also set once near the top of onCreate. onRestart is empty apart from the super call.

The gap is lifecycle. This activity starts other screens and is started itself from elsewhere, for example through an Intent built by a click listener. When the user moves on to another screen and then returns with back, Android stops this activity and later restarts it. It does not recreate it, so onCreate does not run again and the header keeps the numbers from the first visit. A record added or settled meanwhile never shows up in the totals. The embedded pages get dispatchResume through the LocalActivityManager, but the header gets nothing.

The obvious fix is to run the same reading again on return. The current code cannot simply be rerun, though. totalInvested and totalReceivable are fields, documented as starting at 0 and only ever added to. Take Test rows that sum to 25000 on the first visit. If 8000 more is added and the loop runs again as it stands, totalInvested becomes 25000 + 33000 = 58000 and the header shows 5.8 万 instead of 3.3 万. So the routine has to reset both sums to 0 before it queries.

I move the whole database part of onCreate into a private method, refreshSummary. onCreate calls it as its last step, and onRestart calls it after super.onRestart(). I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so the queries would run twice on every first open. onRestart runs only when the activity comes back from being stopped, which is exactly the stale case. A configuration change recreates the activity, so onCreate covers that case already.

Within the method I reset totalInvested and totalReceivable at the start. I keep them as fields rather than locals, because they are package-visible and other code might read them. Their doc comment changes to say they are reset at the start of each refresh and only added to while it runs. The file header comment describes onCreate's sequence, and it is updated to say that the header refresh comes last and that onRestart repeats it.

The date header moves into the refresh as well. Coming back to the screen on a later day should show the new date. The overdue count compares each SKRiQi against the converted current date, so I read DateUtil.getCurrentDate() once at the top of the refresh. That one string goes to dateText and, converted with getStringToDate, serves as the overdue cut-off. The header date and the overdue rule then always describe the same day, even if a refresh straddles midnight. Before, the loop also re-read the current date for every row, which made no sense. The strict comparison stays: ll > todate, so rows dated today are still left out.

Repeating the code also exposes the counting scaffolding. The XiangQingData objects and the four lists exist only so that size() can give a row count, and each list holds the same object added once per counted row. The new method counts instead. For states 1 and 3 it uses the cursor's getCount(), which is the number of rows the old loop would have visited. The state-2 loop still walks the rows to sum MQSK and takes its count from getCount() as well. The overdue loop keeps a plain int counter, because only some rows pass the date test. With the lists gone, the XiangQingData import is no longer used and goes too.

The old code wrote each count through an if/else that showed "0" for zero and the number otherwise. Concatenating the count with an empty string already gives "0" for zero, so setting count + "" directly shows the same text in every case. For example, three state-1 rows show "3" under both versions, and none shows "0" under both.

The 万/元 formatting was written out twice, once for totalInvested and once for totalReceivable. Now that both run from a method that is called repeatedly, I pull the rule into one helper, showAmount, which takes the amount, the value view and the unit view. It keeps the exact branch structure. A nonzero amount at or above 10000 shows Math.round(amount*100/10000)/100 with 万. A nonzero amount below 10000 shows amount + "" with 元. Zero shows "0" with 元. Take 25000: the helper shows "2.5" and 万, as before. Take 8000: it shows "8000.0" and 元. I keep the inner else if rather than a plain else, so that a NaN amount still leaves the views untouched, just as the old code did.

The database handling keeps its shape. One JzDatabaseHelper and one readable SQLiteDatabase serve every query, each cursor is closed after use, and the database is closed after the last cursor. The comment that says so stays true. The SQL strings, the database name and version, and the column reads are unchanged, so nothing stored is affected.

The setup order in onCreate does not change. initCursor still precedes initViewPager, whose listener copies cursorOffset and cursorWidth, and the tab pages are built as before. refreshSummary needs only the TextViews found earlier in onCreate, and it runs after them. On restart those fields are still set. The paging code and TabPagerAdapter stay untouched, so anything that reaches pageViews through the adapter still sees the same four page views.

One limitation remains. The four embedded pages are separate activities under the LocalActivityManager, and whether they reload their own lists on return depends on their own code, probably in their resume callbacks. That is outside this screen's header and I leave it alone.

A test should open the overview with known rows and check the header texts. It should then add a Test row and a state-1 XiangQing row dated in the past, stop and restart the activity, and check that the investment total, pending count and overdue count reflect the new rows exactly once. With 25000 then 33000 in Test, the value text should read "3.3" rather than "5.8". A second restart with no changes should leave every text the same, which pins down the reset. Boundary cases worth covering are an empty Test table, which shows "0" and 元, a total of exactly 10000, which shows "1.0" and 万, and a state-1 row dated today, which is not overdue.

Nothing a caller passes or receives changes. The Intent that opens the screen, the class name, the nested adapter and its pageViews field all stay as they are. The only visible difference is that the header now shows current figures and today's date whenever the user returns to the screen.

@@ -2,9 +2,11 @@
  * Shows a bookkeeping summary across all projects above four swipeable pages, each of them a
  * separately started activity. onCreate finds the header fields and starts a LocalActivityManager.
  * It then sets up the sliding cursor image, the tab label clicks and the ViewPager, in that order.
- * Next it totals TouZiJinE over every Test row and counts XiangQing rows by state, summing MQSK
- * for state 2, before closing the database. The pause and resume callbacks forward to the embedded
- * activities through the same manager, and page changes slide the cursor under the selected tab.
+ * Last it refreshes the header: it shows today's date, totals TouZiJinE over every Test row and
+ * counts XiangQing rows by state, summing MQSK for state 2, before closing the database. onRestart
+ * runs the same refresh, so the figures follow changes made on other screens. The pause and resume
+ * callbacks forward to the embedded activities through the same manager, and page changes slide
+ * the cursor under the selected tab.
  */
 package com.brisalia.activity;
 
@@ -34,7 +36,6 @@
 import android.widget.TextView;
 
 import com.example.ltest.R;
-import com.brisalia.model.XiangQingData;
 import com.brisalia.database.JzDatabaseHelper;
 import com.brisalia.util.DateUtil;
 
@@ -65,7 +66,8 @@
     private int cursorOffset = 0;
     private int currentPage = 0;// The initial position 0
     /**
-     * Running sums filled by onCreate's queries; they start at 0 and are only ever added to.
+     * Running sums filled by refreshSummary's queries; they are reset to 0 at the start of each
+     * refresh and only added to while it runs.
      */
     double totalInvested = 0, totalReceivable = 0;
 
@@ -78,8 +80,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.jizhang);
         dateText = (TextView) findViewById(R.id.touzipt);
-        String currentdate = DateUtil.getCurrentDate();
-        dateText.setText(currentdate);
         totalPendingText = (TextView) findViewById(R.id.zongdaishou);
         receivedText = (TextView) findViewById(R.id.yishou);
         totalInvestText = (TextView) findViewById(R.id.zongtouzi);
@@ -108,55 +108,36 @@
         // cursorOffset and cursorWidth into its offsets when it is constructed.
         initViewPager();
         findViewById(R.id.iv_jizhang_back).setOnClickListener(this);
+        refreshSummary();
+    }
+
+    /**
+     * Reads every header figure from the database and shows it. The running sums are reset first,
+     * so calling this again, as onRestart does, replaces the figures instead of adding to them.
+     * The same date string feeds the header and the overdue cut-off, so the two always agree.
+     */
+    private void refreshSummary() {
+        String today = DateUtil.getCurrentDate();
+        dateText.setText(today);
+        totalInvested = 0;
+        totalReceivable = 0;
         JzDatabaseHelper dbHelper = new JzDatabaseHelper(this, "JZSJK", null,
                 1);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        XiangQingData xiangQingData1 = new XiangQingData();
-        XiangQingData xiangQingData2 = new XiangQingData();
-        XiangQingData xiangQingData3 = new XiangQingData();
-        XiangQingData xiangQingData4 = new XiangQingData();
-        List<XiangQingData> xiangQingDatas1 = new ArrayList<XiangQingData>();
-        List<XiangQingData> xiangQingDatas2 = new ArrayList<XiangQingData>();
-        List<XiangQingData> xiangQingDatas3 = new ArrayList<XiangQingData>();
-        List<XiangQingData> xiangQingDatas4 = new ArrayList<XiangQingData>();
-        // Sums TouZiJinE over every Test row; with no rows the total stays 0 and the zero branch
-        // below shows 0 元.
+        // Sums TouZiJinE over every Test row; with no rows the total stays 0 and showAmount
+        // shows 0 元.
         Cursor c_M = db.rawQuery("select TouZiJinE from Test ", null);
         while (c_M.moveToNext()) {
             double tm = c_M.getDouble(0);
             totalInvested = totalInvested + tm;
         }
-        if (totalInvested != 0) {
-            // Same display rule as the detail screen: 25000 gives 25000*100/10000 = 250, rounded
-            // 250, divided by 100 to 2.5 shown with 万. A total of 8000 shows as 8000.0 with 元.
-            if (totalInvested >= 10000) {
-                double cc = (double) (Math.round(totalInvested * 100 / 10000)) / 100;
-                totalInvestText.setText(cc + "");
-                totalAmountText.setText("万");
-            } else if (totalInvested < 10000) {
-                totalInvestText.setText(totalInvested + "");
-                totalAmountText.setText("元");
-            }
-        } else {
-            totalInvestText.setText("0");
-            totalAmountText.setText("元");
-        }
+        showAmount(totalInvested, totalInvestText, totalAmountText);
 
         c_M.close();
-        // Counts state-1 rows across every project for totalPendingText. The same XiangQingData
-        // object is added once per row, so the list only serves to give the count.
+        // Counts state-1 rows across every project for totalPendingText.
         Cursor cursor1 = db.rawQuery(
                 "select _id from XiangQing where state=1", null);
-        while (cursor1.moveToNext()) {
-            xiangQingData1.set_id(cursor1.getInt(0));
-            xiangQingDatas1.add(xiangQingData1);
-        }
-        int size = xiangQingDatas1.size();
-        if (size != 0) {
-            totalPendingText.setText("" + size);
-        } else {
-            totalPendingText.setText("0");
-        }
+        totalPendingText.setText(cursor1.getCount() + "");
         cursor1.close();
         // State-2 rows give both a count for receivedText and the sum of their MQSK column for
         // receivedBackText. That sum is formatted with the same 万 / 元 rule as the investment
@@ -165,70 +146,57 @@
                 "select _id ,MQSK from XiangQing where state=2", null);
         while (cursor2.moveToNext()) {
             double rr = cursor2.getDouble(1);
-            xiangQingData2.set_id(cursor2.getInt(0));
-            xiangQingDatas2.add(xiangQingData2);
             totalReceivable = totalReceivable + rr;
         }
-        int size2 = xiangQingDatas2.size();
-        if (size2 != 0) {
-            receivedText.setText(size2 + "");
-        } else {
-            receivedText.setText("0");
-        }
-
-        if (totalReceivable != 0) {
-            if (totalReceivable >= 10000) {
-                double cc = (double) (Math.round(totalReceivable * 100 / 10000)) / 100;
-                receivedBackText.setText(cc + "");
-                repaymentText.setText("万");
-            } else if (totalReceivable < 10000) {
-                receivedBackText.setText(totalReceivable + "");
-                repaymentText.setText("元");
-            }
-        } else {
-            receivedBackText.setText("0");
-            repaymentText.setText("元");
-        }
+        receivedText.setText(cursor2.getCount() + "");
+        showAmount(totalReceivable, receivedBackText, repaymentText);
 
         cursor2.close();
         // Overdue count: state-1 rows whose SKRiQi converts, via DateUtil.getStringToDate, to a
         // value strictly below today's converted date; rows dated today are left out.
         Cursor cursor3 = db.rawQuery(
                 "select SKRiQi from XiangQing where state=1", null);
+        long ll = DateUtil.getStringToDate(today);
+        int overdue = 0;
         while (cursor3.moveToNext()) {
             long todate = DateUtil.getStringToDate(cursor3.getString(0));
-            long ll = DateUtil.getStringToDate(DateUtil.getCurrentDate());
             if (ll > todate) {
-                xiangQingData3.setSKRiQi(cursor3.getString(0));
-                xiangQingDatas3.add(xiangQingData3);
+                overdue++;
             }
         }
-        int size3 = xiangQingDatas3.size();
-        if (size3 != 0) {
-            overdueText.setText(size3 + "");
-        } else {
-            overdueText.setText("0");
-        }
+        overdueText.setText(overdue + "");
 
         cursor3.close();
         // State-3 rows are counted into badDebtText.
         Cursor cursor4 = db.rawQuery(
                 "select _id from XiangQing where state=3", null);
-        while (cursor4.moveToNext()) {
-            xiangQingData4.set_id(cursor4.getInt(0));
-            xiangQingDatas4.add(xiangQingData4);
-        }
-        int size4 = xiangQingDatas4.size();
-        if (size4 != 0) {
-            badDebtText.setText(size4 + "");
-        } else {
-            badDebtText.setText("0");
-        }
+        badDebtText.setText(cursor4.getCount() + "");
 
         cursor4.close();
 
         // Closed after the last cursor, since every query above shares this handle.
         db.close();
+    }
+
+    /**
+     * Shows an amount in valueText with its unit in unitText, using the same display rule as the
+     * detail screen: 25000 gives 25000*100/10000 = 250, rounded 250, divided by 100 to 2.5 shown
+     * with 万. A total of 8000 shows as 8000.0 with 元, and 0 shows as 0 with 元.
+     */
+    private void showAmount(double amount, TextView valueText, TextView unitText) {
+        if (amount != 0) {
+            if (amount >= 10000) {
+                double cc = (double) (Math.round(amount * 100 / 10000)) / 100;
+                valueText.setText(cc + "");
+                unitText.setText("万");
+            } else if (amount < 10000) {
+                valueText.setText(amount + "");
+                unitText.setText("元");
+            }
+        } else {
+            valueText.setText("0");
+            unitText.setText("元");
+        }
     }
     
     // Through the bottom menu to select the corresponding MENU
@@ -470,8 +438,10 @@
 
     @Override
     protected void onRestart() {
-
         super.onRestart();
+        // Coming back from another screen, for example after adding or settling a record, may
+        // have changed the tables, so the header is read again.
+        refreshSummary();
     }
 
 	@Override
